The grid divider works out each cell's gaps from its position alone, as if every item were one column wide. Once a grid uses a span size lookup, for example for a header across the full width, the cells after the wide one get the wrong gaps: some neighbours touch, outer edges gain a margin, and part of a row sits lower than the rest. The gaps should follow where the grid really places each cell and how many columns it covers. Grids of plain one-column cells, and lists without columns, must keep exactly the gaps they have now.

The decoration derives everything in getItemOffsets from the adapter position. The column is position % spanCount, the right offset assumes the cell ends one column later, and the top gap appears once position >= spanCount. The comment beside the column says as much: every item is treated as one span wide. That is correct for a plain grid and wrong as soon as one item covers more than one column, because from that item on the position no longer tells where the grid puts a cell.

A concrete case shows how far off it gets. Take three columns, a gap of 18 px and a header of span size 3 at position 0, followed by single cells. Today the header gets left 0 and right 12, so it stops short of the outer edge. Position 1, which sits in the first column of the second row, is taken for column 1 and gets left 6, right 6 and no top gap. Position 2 gets left 12, right 0 and no top gap. Position 3 gets left 0, right 12 and a top gap of 18.

On screen that means positions 1 and 2 touch the header while position 3 in the same row starts 18 px lower, positions 2 and 3 have no gap between them, and the row gains margins on both outer edges. Since the drawable is painted only into the space the offsets reserve, the missing gaps are missing dividers too.

The grid already knows the right answers. GridLayoutManager exposes its SpanSizeLookup, which gives the starting column through getSpanIndex, the width through getSpanSize and the row through getSpanGroupIndex. Using it keeps the decoration in step with whatever sizes a screen configures, instead of adding a second description of the layout, such as a header count passed to the constructor, that could drift from the first.

With the lookup, the left offset keeps its formula and the right one becomes mSpace - (column + spanSize) * mSpace / spanCount. In the example the header now gets 0 and 0. Position 1 gets left 0 and right 12, position 2 gets 6 and 6, position 3 gets 12 and 0, and all three get a top gap of 18. Neighbours are 18 px apart again and the outer edges are flush.

The formula also holds for widths in between. A cell of size 2 in column 0 with an 18 px gap gives up 6 px on its right, and its neighbour in column 2 gives up 12 on its left, which makes 18. Integer division does no harm, because the right offset of one cell and the left offset of the next use the same quotient: at 22 px the pair is 8 and 14, still 22. A wide cell ends up as wide as the single cells it replaces plus the gaps between them, so edges line up from row to row, give or take a pixel of rounding.

An alternative is to read the span index and size from the child's GridLayoutManager.LayoutParams, which costs nothing to look up. I prefer not to. Those values describe the layout pass in progress, and during an animated insert or removal the first pass can still be laying out the old arrangement, while RecyclerView keeps the offsets it computed. The adapter position is what the method already relies on, so asking the lookup about that same position is the smaller step. The price is that a custom lookup without index caching may add up the sizes before the position, a walk the layout manager probably does for itself anyway.

The first-row test needs more care. The condition position >= spanCount is still sufficient for a later row, because every cell covers at least one column and the top row can hold no more than spanCount cells. It is no longer necessary, as the header shows. So I keep it as a quick exit and ask for the group index only below that limit. That bounds the default walk in getSpanGroupIndex to a handful of cells, however long the list is.

Layout managers other than GridLayoutManager have no lookup, and getSpanCount answers 1 for them. I give them the library's DefaultSpanSizeLookup, which treats every item as one span. With one column that yields column 0, side offsets of 0 and a top gap for every item but the first, the same as today. A plain grid uses that default lookup too, so position 4 in three columns still gets left 6, right 6 and top 18. The order list adapter asks for a 6 dp gap through the unchanged constructor. Whether its grid sets any span sizes still has to be checked, but if it does not, nothing moves there.

Painting needs no new logic, because the strips are filled from the bounds that the offsets produce. Only the remark in fill needs widening: a zero-width right strip now belongs to any cell that reaches the last column, and a full-width cell has no side strips at all. One thing I leave alone is a row that ends early because the next cell does not fit. Its last cell paints only its own share of the gap beside the empty space, just as an incomplete final row does.

A test should fix the offsets for the header example at all four positions, and for a size 2 cell beside a single one at a gap that does not divide evenly. It should also cover sizes 1 and 3 in three columns, where position 1 falls into the second row and must get a top gap although 1 is below the span count. Finally it should compare a plain grid against the old arithmetic over several rows, and check that a linear list still gets only top gaps.

@@ -1,6 +1,7 @@
 /*
  * Gives a grid even gaps between its cells and none on its outer edges, then paints the drawable
- * into those gaps. getItemOffsets splits the gap width over each row's columns and adds a top gap
+ * into those gaps. getItemOffsets asks the grid's span size lookup where each cell starts and how
+ * many columns it covers, splits the gap width over the row's columns to match, and adds a top gap
  * from the second row on. onDraw reads each child's decorated bounds, which include those offsets,
  * and fills the strips between them and the child's own edges.
  */
@@ -18,8 +19,17 @@
 
 /**
  * Even gaps between the cells of a grid (none on its outer edges), filled with a drawable.
+ * <p>
+ * Cells may cover several columns, as set by the grid's SpanSizeLookup. A cell across the full
+ * width gets no side gaps, and the rows around it keep their usual columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Used for layout managers that have no spans: every item is one column wide.
+     */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final Drawable mDivider;
     private final int mSpace;
@@ -47,14 +57,18 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column comes from the position alone, which treats every item as one span wide.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equally wide.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The lookup knows where the cell starts and how many columns it covers. In a grid of
+        // plain one-column cells that is position % spanCount and 1.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // One-column cells all give up the same width, and a wider cell keeps the gaps it runs
+        // across, so the edges of wide and narrow cells line up from row to row.
         outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+        outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
         // Only rows after the first get a top gap, and no row gets a bottom gap, so the grid has
         // no outer margin.
-        if (position >= spanCount) {
+        if (!isInFirstRow(lookup, position, spanCount)) {
             outRect.top = mSpace;
         }
     }
@@ -79,12 +93,36 @@
     }
 
     private void fill(Canvas c, int left, int top, int right, int bottom) {
-        // Also skips strips of zero size, such as the right strip of the last column.
+        // Also skips strips of zero size, such as the right strip of a cell that reaches the last
+        // column, or both side strips of a cell across the full width.
         if (mDivider == null || right <= left || bottom <= top) {
             return;
         }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
+    }
+
+    /**
+     * Whether the cell lies in the top row, which may hold fewer cells than the grid has columns.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                        int spanCount) {
+        // Every cell covers at least one column, so the top row holds spanCount cells at most.
+        // Checking that first spares long lists the walk in getSpanGroupIndex, which adds up the
+        // sizes of the cells before the position.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Matches the single column that getSpanCount reports for these layout managers.
+        return SINGLE_SPAN_LOOKUP;
     }
 
     private int getSpanCount(RecyclerView parent) {
